The start-up walk saves a screenshot of every screen but checks nothing. If the manifest loses its launcher entry, the splash never starts the main window, a menu item does nothing, or Back fails to bring back the room list, the run still passes. It then leaves a set of PNGs that nobody compares. The walk should fail when any of these steps goes wrong, so that it guards start-up and navigation as well as documenting them. The screenshots should still be written under the same names as today.

Today `start` takes the launch intent from the package manager and builds `SplashActivity` from it. It idles the looper for three seconds and builds `FriendBroadcastActivity` from whatever `getNextStartedActivity` returns. Then it clicks each menu item and presses Back. Every step except Back ends in `shoot`, which draws the decor view into a bitmap and writes it to disk. Nothing is asserted anywhere. A null launch intent, a splash that starts nothing, a menu click that leaves the screen unchanged, and a Back press that strands the user on the settings page all produce a green run. Some of them even produce a plausible set of files.

The intent checks are simple. The launch intent must exist, and its component must name `SplashActivity`, because the file header promises that the manifest's launcher entry is what starts. The intent the splash starts must also exist and name `FriendBroadcastActivity`. Comparing `getComponent().getClassName()` with `getName()` of the class states this exactly. If the splash ever switches to an implicit intent, `getComponent()` is null and the test fails with a null pointer on that line. That is still a failure at the right place.

The screen checks need the pixels the walk already draws. I considered checking the view hierarchy after each click, for example which child sits under the content frame. That would mean guessing how the main activity swaps its parts, fragments or views, and I should not build the test on a guess. The bitmaps are neutral. A menu item that works must change what is drawn, and a Back press that "restores the room list", as the loop's comment claims, must draw the same pixels as the `2-main` shot. So `shoot` returns its bitmap. The drawing moves into a `render` helper that idles the looper and draws without saving. The Back check can then render the restored screen without writing an extra PNG, so the set of files stays exactly the seven names it is now.

Comparing bitmaps needs real drawing. Under Robolectric's legacy graphics every bitmap would be blank and all comparisons would say "same". Then each "screen changed" check would fail, and the checks would be meaningless anyway. I therefore annotate the class with `GraphicsMode` set to `NATIVE`. If the project already enables native graphics globally, which is probably the case given that the screenshots are meant to be looked at, the annotation is harmless. If it does not, the annotation is what makes the PNGs real.

For the comparison I use `getPixels` into two int arrays and `Arrays.equals`, after checking width and height. `Bitmap.sameAs` would also do, but its behaviour under the shadows has varied. A plain pixel read works the same in every mode. With the class qualifiers w411dp-h891dp-xhdpi, the decor view lays out at 822 by 1782 pixels. Each array then holds 1,464,804 ints, which is cheap for a handful of comparisons.

Here is what the assertions decide in the cases that matter. Take a healthy run where item 0 opens settings. Today the run writes 3-settings.png and passes. With the checks, the settings bitmap differs from the main bitmap, so the `assertFalse` holds. After Back, `render(main)` equals the main bitmap, so the `assertTrue` holds. Now take a broken item 2, where the click is ignored. Today 5-search.png is silently a copy of 2-main.png. With the checks, `same(mainScreen, part)` is true and the test fails with "search did not change the screen". I also assert that the main window does not look like the splash, which catches a main activity that renders blank or reuses the splash layout.

The exact equality after Back is strict on purpose. The loop is built on the premise that every item opens from the same screen, and the comment says Back restores the room list. If the room list someday shows something time-dependent, this check will need revisiting. Until then it pins the premise the numbering and file names rely on. The check runs after each item, so a failure names the part that broke navigation.

The header comment and the class Javadoc describe a walk that only saves pictures, so both need a sentence on what is now checked. The loop comment about Back becomes a check and stays accurate. The imports grow by the JUnit static asserts, `java.util.Arrays` and `GraphicsMode`, all from libraries the test already uses. `shoot` keeps its name and its file naming, so target/screens/ gets the same seven PNGs. The printed path at the end stays as it is.

@@ -2,10 +2,16 @@
  * Walks the app as a user would and saves a screenshot of each screen. The launch intent comes
  * from the package manager, so the manifest's launcher entry is what starts. The main window is
  * then built from the intent the splash itself started. shoot idles the main looper before
- * drawing, so posted work is done, and then renders the decor view into a bitmap.
+ * drawing, so posted work is done, and then renders the decor view into a bitmap. Along the way
+ * the walk checks that each intent names the expected activity, that each menu item changes the
+ * screen, and that Back brings the room list back pixel for pixel.
  */
 package com.weltelio.net;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,15 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android does, on a phone-sized screen: the launcher activity from the
  * manifest, the splash running its course, then each part of the main window's menu. Writes a
- * PNG of every screen under target/screens/. Run: mvn -B test -Dtest=AppStart
+ * PNG of every screen under target/screens/ and fails if a step does not lead where it should.
+ * Drawing is native, so the screens can be compared pixel by pixel. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
      * These names are used only for file names, in menu order: index i is clicked as item id i.
@@ -44,37 +54,62 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no launcher activity", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shoot(splash, "1-splash");
+        Bitmap splashScreen = shoot(splash, "1-splash");
 
         // Three seconds of looper time let the splash's delayed start fire; AppTest pins that
         // moment between 2.9 and 3 s.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 3 s", next);
+        assertEquals(FriendBroadcastActivity.class.getName(), next.getComponent().getClassName());
         FriendBroadcastActivity main = Robolectric.buildActivity(FriendBroadcastActivity.class, next).setup().get();
-        shoot(main, "2-main");
+        Bitmap mainScreen = shoot(main, "2-main");
+        assertFalse("the main window looks like the splash", same(splashScreen, mainScreen));
         for (int i = 0; i < PARTS.length; i++) {
             shadowOf(main).clickMenuItem(i);
             // Numbering starts at 3, after 1-splash and 2-main, so settings is saved as 3-settings
             // and about as 7-about.
-            shoot(main, (i + 3) + "-" + PARTS[i]);
+            Bitmap part = shoot(main, (i + 3) + "-" + PARTS[i]);
+            assertFalse(PARTS[i] + " did not change the screen", same(mainScreen, part));
             // Back restores the room list, so each item is opened from the same screen.
             main.onBackPressed();
+            assertTrue("back from " + PARTS[i] + " did not restore the room list",
+                    same(mainScreen, render(main)));
         }
         System.out.println("Screens written to " + new File("target/screens").getAbsolutePath());
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private static Bitmap shoot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = render(activity);
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap render(Activity activity) {
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the qualifiers on the
         // class; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    private static boolean same(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
         }
+        int[] pixelsA = new int[a.getWidth() * a.getHeight()];
+        int[] pixelsB = new int[b.getWidth() * b.getHeight()];
+        a.getPixels(pixelsA, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(pixelsB, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.equals(pixelsA, pixelsB);
     }
 }
